The chat screen's tests stop at the first message of each kind. No case sends a second text or a second recording in the same chat, none mixes the user's messages with the anchor's, and the only gift that is refused costs more than the user had even at the start. A chat that repeats an old recording, puts replies in the wrong place or misjudges the last coins would pass. Cover repeated sending, a conversation going both ways and a gift that takes exactly the remaining coins. Every check made today must stay.

The cases I am looking at each prove that one thing works once. The text case sends "Hello" and checks that the anchor gets it a single time. The voice case holds the button, writes 64 bytes and checks that 64 bytes come back from the upload. The arriving case delivers one message into an open chat. None of them shows what happens when the user carries on, and carrying on is most of what a chat is for.

The faults that hide there are ordinary ones. A recorder can keep the path of its first file, a send button can stay blocked after the first tap, a list can put an arrival above the reply it answers. In a chat holding a single message all of these look correct, so they need a second action in the same screen before they show.

The gift case has a subtler gap. It starts with 100 coins, spends 10 on the first gift and checks for 90, then taps the car, which its comment prices at 500. That is more than 90, but it is also more than 100. A screen that never noticed the first payment would refuse the car just the same, so the refusal says nothing about the balance being current.

Starting with 10 coins closes that gap. The first gift costs 10, so it must go through and leave 0. The same gift tapped again must then open the coin store, with the balance still at 0 and only one message received. Measured against the starting balance it would have been affordable, so the refusal now depends on the coins that are left. It also pins the boundary: a price equal to the balance is payable, and a strict comparison the wrong way round would fail on the first tap.

For texts I want three sends, "One", "Two" and "Two" again. The present double tap case establishes that two quick taps give one message. The repeated "Two" establishes the other half, that the same words sent deliberately later are a new message. With the case as it stands the received list is just "Hello"; with the new one it has to be exactly One, Two, Two, and the bubbles must read the same with every status mark gone.

That requires some care with time. The protection against a double tap is probably a short interval on the main looper's clock, and a test that sends again at once could be swallowed by it for good reason. So the existing send helper should let a second pass after its tap, by idling the main looper. A real sleep would slow the suite and would not move the looper's clock in any case.

The double tap case itself must not go through that helper, because its point is the absence of a pause. It keeps its two taps as they are and only reads the received texts in the shared way. What it compares is unchanged: a list holding "Hello" once.

For voice, I record 64 bytes, wait for the message, and record 32 bytes with the same button. The two uploads must come back as 64 and 32 in that order, both as type 3. If the second message pointed at the first file, the sizes would read 64 and 64. Comparing sizes is enough to tell the recordings apart and matches how the present voice case judges its upload.

The conversation case starts with "Hi" waiting, opens the chat from its row, replies "Hello" and then lets the anchor write "How are you?". The bubbles must show those three in that order, and the anchor must have received only "Hello". It ends by waiting for the unread count to reach zero, so reading is covered for both the waiting message and the later one. I wait for each step before taking the next, since otherwise the order would depend on timing rather than on the screen.

That order rests on the chat adding new messages at the end, which it probably does. If it sorts by the message's own time instead, the clocks of the sender and the test service matter, and that still has to be checked when the case first runs. I send the waiting message through sendText, as the arriving case does, and not with a hand-picked time, so that I add no artificial clash of my own.

Repeating these steps by copying would make the class hard to read. The gift case already writes out opening the dialog and waiting for its three gifts twice, and another case would make it four. The same goes for granting the microphone, showing the recorder and writing the sound into the current file. I would rather name those steps once and have both the old and the new cases use them.

The shared wait for received messages needs to be strict. It waits until at least the wanted number has arrived and then asserts that the number is exact. Waiting for equality alone would turn a duplicate into a vague timeout, while this way a duplicate fails with both counts. For the picture and voice cases it replaces waiting for a non-empty list followed by single, which demanded exactly one message as well, so nothing is loosened there.

The visibility check on the recorder moves along with the steps that open it, so the voice case still makes it and the new one makes it too. The permissions are still granted before the chat opens, because the screen might look at them early. The picture case keeps its type check of 2 and its demand that the uploaded bytes are not empty.

I considered stretching the existing cases instead of adding new ones. That would mean fewer sign-ins, but a failure in a long case hides everything after it, and the comment over each case describes one behaviour. The new ones take the numbers from C13 on. The sequence skips from C7 to C9, and since the missing number is probably reserved for something described elsewhere, I leave it alone.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The chat screen, reached as users reach it: its messages, sending each kind, the call button, a message arriving. */
+/** The chat screen, reached as users reach it: its messages, sending each kind and sending again, the call button, a message arriving, a conversation both ways. */
 @RunWith(RobolectricTestRunner::class)
 class ChattingActivityTest {
     @After
@@ -51,9 +51,24 @@
 
     private fun content(message: JsonObject): JsonObject = JsonParser.parseString(message.get("content").asString).asJsonObject
 
+    private fun media(message: JsonObject): ByteArray = URL(content(message).get("media_url").asString).readBytes()
+
+    private fun receivedTexts(anchor: ImEndpoints.Anchor): List<String> =
+        received(anchor).map { content(it).get("message_content").asString }
+
+    /** Waits for the anchor's [count] messages and returns them; one more than that fails. */
+    private fun awaitReceived(anchor: ImEndpoints.Anchor, count: Int): List<JsonObject> {
+        AppHost.await { received(anchor).size >= count }
+        return received(anchor).also { assertEquals(count, it.size) }
+    }
+
+    private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Types and sends a text, then pauses so that the next tap is not taken for a double tap. */
     private fun send(chat: ChattingActivity, text: String) {
         chat.findViewById<EditText>(R.id.etMessageInput).setText(text)
         click(chat.findViewById(R.id.ivSend))
+        pause()
     }
 
     /** C1: the conversation's row opens the chat with the two messages and the anchor's header (intimacy, online). */
@@ -94,8 +109,22 @@
         chat.findViewById<View>(R.id.ivSend).performClick()
         click(chat.findViewById(R.id.ivSend))
         AppHost.await { received(anchor).isNotEmpty() && rows(chat).singleOrNull()?.findViewById<View>(R.id.tv_status)?.visibility == View.GONE }
-        assertEquals(listOf("Hello"), received(anchor).map { content(it).get("message_content").asString })
+        assertEquals(listOf("Hello"), receivedTexts(anchor))
         assertEquals(listOf("Hello"), bubbles(chat))
+    }
+
+    /** C13: texts sent one after another arrive in the order typed; the same words sent again later are a new message. */
+    @Test
+    fun sendsTextsInTheOrderTyped() {
+        val anchor = ChatHost.signIn()
+        val chat = ChatHost.openChat(anchor)
+        val texts = listOf("One", "Two", "Two")
+        texts.forEachIndexed { i, text ->
+            send(chat, text)
+            awaitReceived(anchor, i + 1)
+        }
+        assertEquals(texts, receivedTexts(anchor))
+        AppHost.await { bubbles(chat) == texts && rows(chat).all { it.findViewById<View>(R.id.tv_status)?.visibility == View.GONE } }
     }
 
     /** C4: a picture picked in the gallery is uploaded and sent as an image message with its URL. */
@@ -111,30 +140,50 @@
         val gallery = Robolectric.buildActivity(PictureSelectorActivity::class.java, request.intent).setup().get()
         ((gallery.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ListView).performItemClick(null, 0, 0)
         shadowOf(chat).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        AppHost.await { received(anchor).isNotEmpty() }
-        val sent = received(anchor).single()
+        val sent = awaitReceived(anchor, 1).single()
         assertEquals(2, sent.get("msg_type").asInt)
-        val url = content(sent).get("media_url").asString
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        assertTrue(media(sent).isNotEmpty())
     }
 
     /** C5: holding the record button records a voice message, sent with its upload on release. */
     @Test
     fun sendsAVoiceMessage() {
         val anchor = ChatHost.signIn()
+        record(openRecorder(anchor), 64)
+        val sent = awaitReceived(anchor, 1).single()
+        assertEquals(3, sent.get("msg_type").asInt)
+        assertEquals(64, media(sent).size)
+    }
+
+    /** C14: each recording is a voice message of its own, with its own sound. */
+    @Test
+    fun eachRecordingIsItsOwnVoiceMessage() {
+        val anchor = ChatHost.signIn()
+        val hold = openRecorder(anchor)
+        record(hold, 64)
+        awaitReceived(anchor, 1)
+        pause()
+        record(hold, 32)
+        val sent = awaitReceived(anchor, 2)
+        assertEquals(listOf(3, 3), sent.map { it.get("msg_type").asInt })
+        assertEquals(listOf(64, 32), sent.map { media(it).size })
+    }
+
+    /** Opens the chat and its recorder; returns the button to hold. */
+    private fun openRecorder(anchor: ImEndpoints.Anchor): View {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val chat = ChatHost.openChat(anchor)
         click(chat.findViewById(R.id.ivAudioImg))
         val recorder = chat.findViewById<View>(R.id.llMessageRecorder)
         assertEquals(View.VISIBLE, recorder.visibility)
-        val hold = recorder.findViewById<View>(R.id.tv_record)
+        return recorder.findViewById<View>(R.id.tv_record)
+    }
+
+    private fun record(hold: View, size: Int) {
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // the microphone's sound, as the device's recorder writes it
-        File(AudioRecordManager.getInstance().currentFilePath!!).writeBytes(ByteArray(64) { it.toByte() })
+        File(AudioRecordManager.getInstance().currentFilePath!!).writeBytes(ByteArray(size) { it.toByte() })
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        AppHost.await { received(anchor).isNotEmpty() }
-        assertEquals(3, received(anchor).single().get("msg_type").asInt)
-        assertEquals(64, URL(content(received(anchor).single()).get("media_url").asString).readBytes().size)
     }
 
     /** C6: the emoji button opens the emoji panel; a tapped emoji is typed and sent. */
@@ -170,20 +219,39 @@
         val anchor = ChatHost.signIn()
         ImHost.account.diamonds = 100
         val chat = ChatHost.openChat(anchor)
-        click(chat.findViewById(R.id.ivMessageGift))
-        AppHost.await { shown<GiftDialog>(chat)?.view?.findViewById<ViewGroup>(R.id.gift_list)?.childCount == 3 }
-        click(shown<GiftDialog>(chat)!!.requireView().findViewById<ViewGroup>(R.id.gift_list).getChildAt(0))
+        click(openGifts(chat).getChildAt(0))
         AppHost.await { received(anchor).isNotEmpty() }
         assertEquals(90, ImHost.account.diamonds)
         assertEquals(14, received(anchor).single().get("msg_type").asInt)
         AppHost.await { shown<GiftDialog>(chat) == null }
         // the car (500) is more than the 90 coins left: the coin store opens, once, and nothing is sent
-        click(chat.findViewById(R.id.ivMessageGift))
-        AppHost.await { shown<GiftDialog>(chat)?.view?.findViewById<ViewGroup>(R.id.gift_list)?.childCount == 3 }
-        click(shown<GiftDialog>(chat)!!.requireView().findViewById<ViewGroup>(R.id.gift_list).getChildAt(2))
+        click(openGifts(chat).getChildAt(2))
         AppHost.await { shown<CoinChargeDialog>(chat) != null }
         assertEquals(1, chat.supportFragmentManager.fragments.filterIsInstance<CoinChargeDialog>().size)
         assertEquals(1, received(anchor).size)
+    }
+
+    /** C15: a gift may take the last coins; the same gift again is more than what is left and opens the coin store. */
+    @Test
+    fun giftSpendsTheLastCoins() {
+        val anchor = ChatHost.signIn()
+        ImHost.account.diamonds = 10
+        val chat = ChatHost.openChat(anchor)
+        click(openGifts(chat).getChildAt(0))
+        assertEquals(14, awaitReceived(anchor, 1).single().get("msg_type").asInt)
+        assertEquals(0, ImHost.account.diamonds)
+        AppHost.await { shown<GiftDialog>(chat) == null }
+        click(openGifts(chat).getChildAt(0))
+        AppHost.await { shown<CoinChargeDialog>(chat) != null }
+        assertEquals(0, ImHost.account.diamonds)
+        assertEquals(1, received(anchor).size)
+    }
+
+    /** Opens the gift dialog and returns its list once the three gifts are in it. */
+    private fun openGifts(chat: ChattingActivity): ViewGroup {
+        click(chat.findViewById(R.id.ivMessageGift))
+        AppHost.await { shown<GiftDialog>(chat)?.view?.findViewById<ViewGroup>(R.id.gift_list)?.childCount == 3 }
+        return shown<GiftDialog>(chat)!!.requireView().findViewById<ViewGroup>(R.id.gift_list)
     }
 
     /** C9: the call button calls the anchor. */
@@ -197,6 +265,22 @@
         assertEquals(anchor.id.toString(), call.getStringExtra("anchor_id"))
     }
 
+    /** C16: the anchor's waiting message, the reply to it and the anchor's next one stand in the order they were said. */
+    @Test
+    fun conversationShowsBothSidesInOrder() {
+        val anchor = ChatHost.signIn()
+        ImHost.im.sendText(anchor, ImHost.account, "Hi")
+        ImHost.awaitDelivered(anchor) { it.unreadCount == 1 }
+        val chat = ChatHost.openFromRow(anchor)
+        AppHost.await { bubbles(chat) == listOf("Hi") }
+        send(chat, "Hello")
+        awaitReceived(anchor, 1)
+        ImHost.im.sendText(anchor, ImHost.account, "How are you?")
+        AppHost.await { bubbles(chat) == listOf("Hi", "Hello", "How are you?") }
+        assertEquals(listOf("Hello"), receivedTexts(anchor))
+        AppHost.await { ImHost.conversation(anchor)!!.unreadCount == 0 }
+    }
+
     /** C12: a message the anchor sends while the chat is open shows at once and is reported read. */
     @Test
     fun arrivingMessageShowsAndIsReportedRead() {
